The full constructor of the notification object accepts any text as notifyType. A typo or an unknown value gets through silently, and the mistake only shows later, far from where the object was built. A wrong type should fail at construction with a message that lists the accepted values.

The class defines three constants for the notification kinds: CC is "cc", BCC is "bcc" and FW is "fw". The full constructor copies its notifyType argument straight into the inherited field and never compares it with those constants. So new BpmOperNotifyPo(..., "forward", ...) and new BpmOperNotifyPo(..., "CC", ...) both build an object whose type matches none of the known kinds. Nothing complains at that point. Whatever later code branches on the type probably ignores such a record or mishandles it, and the cause is hard to trace back.

I want the check at construction time, inside this class, because this class owns the constants. I am not overriding the inherited setter. Records loaded from storage or bound by a framework probably go through that setter, and failing there could stop existing data from loading. The no-argument constructor also stays as it is, since it carries no type. The check goes in a small private static helper next to the constants. It accepts null, so callers that build a notification before the type is known keep working. Any other value must equal one of the three constants exactly, otherwise the helper throws IllegalArgumentException. The message echoes the rejected value and lists cc, bcc and fw, taken from the constants so the text cannot drift from them.

The helper is the first thing the constructor runs, so a rejected call sets no field at all. The comparison is case-sensitive, matching how the constants are spelled, so "CC" is rejected. I also extend the constructor's comment to state the accepted values, because the comment currently describes only parameter order and unset fields.

With the current code, notifyType "fw" gives a notification of type fw, and "forward" gives one of type forward with no error. With the check, "fw" behaves exactly as before. "forward" throws IllegalArgumentException with the message: Unsupported notifyType 'forward', expected one of: cc, bcc, fw. A test should confirm that each of the three constants and null construct normally, and that an unknown or wrong-case value throws with that message.

@@ -24,9 +24,11 @@
 
 	/**
 	 * Parameter order differs from field order: notifier comes before notifyTitle here. The id and
-	 * createTime fields are not set, so they stay null after this constructor.
+	 * createTime fields are not set, so they stay null after this constructor. notifyType must be
+	 * CC, BCC, FW or null; any other value is rejected before a field is set.
 	 */
 	public BpmOperNotifyPo(String bpmnDefId, String bpmnInstId, String procDefId, String procInstId, String nodeId, String notifier, String notifyTitle, String notifyType, String notifyContent, String notifyHtmlContent) {
+		checkNotifyType(notifyType);
 		this.bpmnDefId = bpmnDefId;
 		this.bpmnInstId = bpmnInstId;
 		this.procDefId = procDefId;
@@ -82,6 +84,17 @@
 	public static final String FW = "fw";
 	
 	/**
+	 * 校验通知类型，只允许 cc、bcc、fw 或 null
+	 */
+	private static void checkNotifyType(String notifyType) {
+		if (notifyType == null || CC.equals(notifyType) || BCC.equals(notifyType) || FW.equals(notifyType)) {
+			return;
+		}
+		throw new IllegalArgumentException("Unsupported notifyType '" + notifyType
+				+ "', expected one of: " + CC + ", " + BCC + ", " + FW);
+	}
+	
+	/**
 	 * BpmOperNotifyRecerPo
 	 * @return
 	 */
